When a tutorial picture fails to load, its cell shows the error mark and nothing else happens. The only way to try again is to scroll the row away and back so it gets bound again. That is clumsy on a flaky connection, where most failures are temporary. Tapping the error mark should load that row's picture again, with the spinner showing while it runs. Tapping anywhere else on the cell should still open the images screen. A tap that arrives after the cell has stopped showing a row should do nothing.

Today every image request is built inline in onBindViewHolder. The adapter asks the AppRequestManager to load itemInfo.getImageUrl() with a cross-fade and centerCrop, and attaches a LoggingRequestListener. The result goes into an anonymous ImageViewTarget that toggles holder.errorView and holder.loadingView. onLoadStarted clears the drawable, hides the error mark and shows the spinner. onResourceReady hides both. onLoadFailed shows the error mark and hides the spinner. That state machine is fine, but nothing ever restarts it once it ends in failure. The request is only issued from binding, so a failed cell stays failed until the RecyclerView happens to rebind it.

The error view is a plain ImageView with no listener of its own. A tap on it therefore falls through to holder.itemView, whose listener calls openTutorial and navigates to the images screen. So the mark the user is most likely to poke at does the wrong thing for a broken picture. It opens a screen that will probably try the same URLs again, instead of fixing the cell in place.

The comment on onLoadFailed says the failure branch exists so a broken URL leaves an error mark rather than an endless spinner. What is missing is any way out of that state. A timeout or a dropped connection is the common case on mobile, and a single retry usually cures it.

To retry, the exact request built at bind time has to run again for the same holder and the same entry. I pull the whole request chain, target included, into a private loadImage(holder, itemInfo). onBindViewHolder then calls it in the spot where the chain used to stand. The behaviour of a normal bind does not change: same options, same listener, same three callbacks with the same visibility changes. A retry goes through identical code, so it also gets the cross-fade, the logging and the spinner.

The retry listener could live in onBindViewHolder, capturing itemInfo the way the itemView listener does. I prefer to attach it once in onCreateViewHolder and have it resolve the row when tapped. A private retryImage(holder) reads holder.getAdapterPosition() and loads getItems().get(position). Setting it per bind would mean allocating a new lambda for every row scrolled past, just to hold a value that the holder's position already gives. Resolving at click time also copes with a list that changed between bind and tap.

That click-time lookup needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row, for example during a data change or just after it is recycled. Passing that to get would throw. retryImage returns early on NO_POSITION. It also returns early when the position is not below getItems().size(), in case the list shrank before the adapter was told. Both cases simply do nothing. That matches the goal that a stale tap has no effect.

On a retry, loadImage calls into with a fresh ImageViewTarget on the same holder.imageView. Glide keeps the current request on the view itself, so it probably finds the failed request and either restarts it or clears it and starts the new one. Either way a single request ends up owning the view, and its callbacks drive the indicators. onLoadStarted then clears the image, hides the error mark and shows the spinner. The user gets immediate feedback that the tap did something, and can tap again if it fails once more.

Here is an example. Take the entry at adapter position 3, whose image request times out. Under the present code the cell shows the error mark. A tap on the mark reaches itemView and navigates to the images screen with that entry's URLs, author and source. The cell itself stays in error until it is rebound. Under the new code the same tap is consumed by errorView. retryImage reads position 3, and loadImage issues the request for entry 3 again. The spinner appears and the mark disappears. If the picture arrives, both indicators end up invisible. A tap on the name text or on the rest of the cell still opens the images screen as before.

A second example is a cell that has just scrolled off and been recycled, with the error mark perhaps still fading out. A tap that lands on it sees getAdapterPosition() return -1, and retryImage returns without loading anything. Under the present lines such a tap would have fallen through to itemView instead.

Giving errorView a click listener makes it clickable, and that is the deliberate user-visible change: while the mark is visible, tapping it retries instead of navigating. While it is INVISIBLE, the parent does not dispatch touches to it, so the rest of the cell behaves exactly as today. The one fuzzy window is while ViewAnimations.setVisibility is animating the mark out, when it may still take a tap. A retry there is harmless, because the request it starts is equivalent to the one already running for that view.

I leave the retry request exactly as the bind request is today. I add no cache skipping and no retry counter. Glide does not remember failures, so a plain reload reaches the network again. An automatic retry loop would hide real breakage and use data without the user asking. The existing LoggingRequestListener will log each retry like any other request, so repeated failures are still easy to trace.

Some comments have to follow the code. The onLoadFailed comment now mentions that tapping the mark starts the request again. The class header gets a sentence about the retry tap. The TutorialViewHolder doc, which explains that view lookups happen once per cell, notes that the retry listener on errorView is attached once as well. The comment above itemInfo in onBindViewHolder still holds, because the itemView listener still captures that same item.

No caller has to change. TutorialsFragment still constructs the adapter with GlideFragments.get(TutorialsFragment.this), and no constructor, field or holder view changes name. openTutorial and its bundle keys stay the same, so the images screen receives exactly what it does today.

A test should pin down three things. After a simulated failure, a click on errorView issues a second load for the same URL, hides the error view and shows the spinner. A click on itemView in the same state still navigates with the entry's arguments. A click on errorView of a holder whose adapter position is NO_POSITION issues no load and throws nothing. A bind-only test should also confirm that the normal path issues exactly one request per bind, as today.

@@ -3,7 +3,8 @@
  * through the given Glide request manager. Tapping a cell navigates to the image screen with the
  * entry's URLs, author and source. The adapter gets its list from ItemAdapter and creates one
  * TutorialViewHolder per inflated cell. The Glide target then toggles that holder's loading and
- * error views as the request moves from start to success or failure.
+ * error views as the request moves from start to success or failure. Tapping the error view
+ * starts the request again for the row the cell shows at that moment.
  */
 package how.draw.direct.screens.tutorials;
 
@@ -47,7 +48,11 @@
         // Inflating with attachToRoot false lets RecyclerView attach the cell itself while still
         // applying the parent's layout params.
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_tutorial, parentView, false);
-        return new TutorialViewHolder(itemView);
+        final TutorialViewHolder holder = new TutorialViewHolder(itemView);
+        // The error mark doubles as a retry button. The listener is set once per cell and looks
+        // up the row when tapped, so it always retries the entry the holder currently shows.
+        holder.errorView.setOnClickListener(view -> retryImage(holder));
+        return holder;
     }
 
     @Override
@@ -60,6 +65,17 @@
         holder.textView.setText(itemInfo.getName().localize(Locale.getDefault().getLanguage()));
 
         // set image
+        loadImage(holder, itemInfo);
+
+        // show full image and author name
+        holder.itemView.setOnClickListener(view -> openTutorial(itemInfo, view));
+    }
+
+    /**
+     * Starts the image request for the given entry into the holder's image view. Binding calls it
+     * for every row, and tapping the error mark calls it again for the row that failed.
+     */
+    private void loadImage(final TutorialViewHolder holder, final ImageInfo itemInfo) {
         requestManager.load(itemInfo.getImageUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
@@ -74,7 +90,8 @@
                     }
 
                     // Failure shows the error view and hides the spinner, so a broken URL leaves
-                    // the cell with an error mark instead of a spinner that never stops.
+                    // the cell with an error mark instead of a spinner that never stops; tapping
+                    // that mark starts the request again.
                     @Override
                     public void onLoadFailed(Drawable drawable) {
                         super.onLoadFailed(drawable);
@@ -102,10 +119,18 @@
                         ViewAnimations.setVisibility(holder.loadingView, View.INVISIBLE);
                     }
                 });
+    }
 
-
-        // show full image and author name
-        holder.itemView.setOnClickListener(view -> openTutorial(itemInfo, view));
+    /**
+     * Reloads the image of the row the holder shows now. A holder that is not bound to a row
+     * reports NO_POSITION and is left alone, as is a position that no longer exists in the list.
+     */
+    private void retryImage(final TutorialViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
+        loadImage(holder, getItems().get(position));
     }
 
     /**
@@ -127,7 +152,8 @@
 
     /**
      * Looks up the four child views once per inflated cell, so binding does not repeat
-     * findViewById for every row.
+     * findViewById for every row. The retry listener on the error view is likewise attached once,
+     * when the cell is created.
      */
     class TutorialViewHolder extends RecyclerView.ViewHolder {
 
